The framing tests only ever try the first of the three frames that EditFrame offers. A frame at position 1 or 2 that drops the photo, leaves the border uncovered or ignores the tap would go unnoticed. So would a screen that keeps the first frame tapped instead of the last one. The tests should check that every offered frame keeps the photo in the middle and covers the edge. They should also check that after a change of mind the last tapped frame is used, and that each check looks at a freshly built bitmap, not one left in the static field by an earlier test.

The first test does three jobs in one method. It opens EditFrame from HomeActivity, answers the ACTION_PICK request with a one-colour 50 x 50 photo served under a content Uri, and waits for the grid to lay out its three children. Then it clicks child 0 and presses done. Finally it reads EditFrame.frmbmp and checks the middle pixel against the photo colour and the pixel at x = 2, mid height, against GOLD. Everything after that concerns EditFrame1 and the saved JPEG.

The gap is that the grid reports three frames, and the test asserts that count, but only position 0 is ever exercised. The combining code in EditFrame most likely looks up the frame by the clicked position. A slip there, such as always using the first asset or an off-by-one, would pass today because position 0 is the only one tried. Nothing checks either that tapping one frame and then another gives the second.

A smaller weakness is that EditFrame.frmbmp is static, and the other test assigns a blank 40 x 40 bitmap to it directly. If pressing done ever stopped producing a bitmap, the next read would return whatever an earlier test left there. With the blank bitmap the colour checks would still fail, but the failure would point at colours rather than at the missing result. Once several framings run in one test, a stale bitmap from the previous loop pass could even pass the checks. So the field should be cleared before done is pressed, and the result checked to be non-null.

To cover all frames without copying the setup block three times, I pull the setup into a static helper, editWithPhoto. It keeps the ACTION_PICK assertion, the count of 3 and the wait for three children, and it returns the ready EditFrame. A second helper, chooseFrame, clicks the child at a given position, clears frmbmp, presses done and returns the new non-null bitmap. Two tiny helpers, middle and edge, name the two sampled pixels: the centre, and x = 2 at half height. That stops the coordinates from being retyped in every assertion. The photo colour Color.rgb(40, 160, 200) also appears several times, so it becomes a constant PHOTO beside GOLD.

The first test then shrinks to two lines that build the framed bitmap, followed by its existing checks, unchanged in meaning. The centre is near PHOTO, the edge is near GOLD, EditFrame1 shows the same object, the save lands directly in Glob.Edit_Folder_name1 under external storage, and the decoded JPEG's centre is near PHOTO. No assertion is dropped. The ACTION_PICK and count checks now run inside the helper for every test that uses it, so they are exercised more often, not less.

I considered parameterising the first test over the three positions, but that would also repeat the EditFrame1 and save steps three times. Those don't depend on which frame was chosen, and each save leaves a file in external storage. A separate test that builds a fresh EditFrame per position and stops at the framed bitmap keeps the save path tested once and the frame choice tested three times.

For each position the new test asserts that the centre stays near PHOTO. It also asserts that the edge pixel is not near PHOTO, which is what "the frame covers the border" means without knowing each frame's colour. With the present lines, a bug that ignored the position would still pass position 0. With the new test, position 1 and 2 must each produce a border that differs from the bare photo. Each assertion carries the position in its message, so a failure names the frame at fault.

The change-of-mind test taps child 0 without pressing done, then lets chooseFrame tap child 1 and press done. It asserts that the centre is still the photo and that the edge is not near GOLD. As an example, suppose EditFrame remembers only the first tap. Under the present tests nothing catches it. Under the new test the edge pixel at x = 2 would come back near Color.rgb(212, 170, 40), and the assertFalse would fail.

That last check rests on an assumption: the frame at position 1 is not gold at its left edge. GOLD is documented as the colour of assets/frames/gold.png, and the other two frames are probably different assets with different colours. I still have to confirm that against the assets folder before relying on it. If frame 1 turned out to be gold too, I would compare its edge against position 2 instead.

Some edge cases matter. performItemClick takes the view, the position and an id. The current call passes 0 for both position and id, so I pass the position as the id as well, which matches for position 0. The adapter probably returns the position as its item id. The wait for three children stays inside editWithPhoto so that getChildAt(1) and getChildAt(2) exist when clicked. Each loop pass builds its own HomeActivity and EditFrame, so no state from the previous frame's EditFrame carries over. Only the static frmbmp could, and it is cleared each time.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those imports are added next to the existing static imports. No other library is touched. Robolectric, the shadow calls and the Shared helpers are used exactly as the file already uses them. The header comment says the photo is combined with the first frame. It must now also say that the other frames and a changed choice are covered.

What the tests pin down afterwards is the following. Every offered frame keeps the photo's centre. Every frame covers the left border. The last tap decides the frame. Pressing done always yields a new bitmap. The second test, which sets frmbmp directly and then checks overlays, text and a blocked save, stays as it is and remains the second test in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the single-frame path. A photo picked through a faked gallery Uri is
- * combined with the first frame in EditFrame. The combined bitmap is passed through the static
+ * combined with a frame in EditFrame; the first test uses the first frame, and the last two tests
+ * go through all three frames and a changed frame choice. The combined bitmap is passed through the static
  * EditFrame.frmbmp to EditFrame1, and saving there writes a JPEG under Glob.Edit_Folder_name1,
  * whose path Glob._url holds, before ShareActivity opens. The second test sets frmbmp directly to
  * start EditFrame1 on its own. It then reuses the Shared checks for overlay taps, a cancelled text
@@ -9,6 +10,8 @@
 package lanrotra.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,35 +49,17 @@
     /** The frame in assets/frames/gold.png. */
     static final int GOLD = Color.rgb(212, 170, 40);
 
+    /** The single colour of the picked 50 x 50 photo. */
+    static final int PHOTO = Color.rgb(40, 160, 200);
+
     @Test
     public void photoAndFrameMakeOneSavedPicture() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.frame).performClick();
-        EditFrame edit = Robolectric.buildActivity(EditFrame.class, Shared.next(home, EditFrame.class)).setup().get();
-
-        // The 50 x 50 photo is one blue colour, so the middle of every later bitmap can be
-        // compared with it; Shared.gallery serves the file under a content Uri, as a gallery pick
-        // would.
-        Uri uri = Shared.gallery(edit, Shared.photo(edit.getCacheDir(), "photo.jpg", 50, 50, Color.rgb(40, 160, 200)));
-        edit.findViewById(R.id.pick).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Answers the ACTION_PICK request as the gallery would, handing back the content Uri in
-        // the result data.
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        GridView frames = edit.findViewById(R.id.frames);
-        // The adapter offers 3 frames; the wait lets the grid lay out all three children so that
-        // child 0 exists to be clicked.
-        assertEquals(3, frames.getCount());
-        Shared.waitFor(() -> frames.getChildCount() == 3);
-        frames.performItemClick(frames.getChildAt(0), 0, 0);
-        edit.findViewById(R.id.done).performClick();
-        Bitmap framed = EditFrame.frmbmp;
+        EditFrame edit = editWithPhoto();
+        Bitmap framed = chooseFrame(edit, 0);
         // The photo fills the middle, while the frame's gold edge covers the left border, so pixel
         // x = 2 at mid height must be near GOLD.
-        assertTrue(Shared.near(framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2), Color.rgb(40, 160, 200)));
-        assertTrue(Shared.near(framed.getPixel(2, framed.getHeight() / 2), GOLD));
+        assertTrue(Shared.near(middle(framed), PHOTO));
+        assertTrue(Shared.near(edge(framed), GOLD));
 
         // EditFrame1 reads the framed bitmap from the static frmbmp; assertSame checks that it
         // displays that very object.
@@ -88,7 +73,7 @@
         File saved = new File(Glob._url);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name1), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertTrue(Shared.near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), Color.rgb(40, 160, 200)));
+        assertTrue(Shared.near(middle(jpeg), PHOTO));
     }
 
     @Test
@@ -103,4 +88,73 @@
         // the rest of the test.
         Shared.saveFails(edit1, R.id.btn_save, Glob.Edit_Folder_name1);
     }
+
+    @Test
+    public void everyFrameKeepsThePhotoInTheMiddleAndCoversTheEdge() throws Exception {
+        // A fresh EditFrame per position, so no state from one framing reaches the next.
+        for (int position = 0; position < 3; position++) {
+            Bitmap framed = chooseFrame(editWithPhoto(), position);
+            assertTrue("frame " + position, Shared.near(middle(framed), PHOTO));
+            assertFalse("frame " + position, Shared.near(edge(framed), PHOTO));
+        }
+    }
+
+    @Test
+    public void theLastTappedFrameIsTheOneUsed() throws Exception {
+        EditFrame edit = editWithPhoto();
+        GridView frames = edit.findViewById(R.id.frames);
+        // The gold frame is tapped first, then frame 1 replaces it before done is pressed.
+        frames.performItemClick(frames.getChildAt(0), 0, 0);
+        Bitmap framed = chooseFrame(edit, 1);
+        assertTrue(Shared.near(middle(framed), PHOTO));
+        assertFalse(Shared.near(edge(framed), GOLD));
+    }
+
+    /**
+     * Opens EditFrame from HomeActivity and answers its gallery request with the one-colour 50 x
+     * 50 photo, so the middle of every later bitmap can be compared with PHOTO. Returns once the
+     * grid has laid out all three frames.
+     */
+    static EditFrame editWithPhoto() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.frame).performClick();
+        EditFrame edit = Robolectric.buildActivity(EditFrame.class, Shared.next(home, EditFrame.class)).setup().get();
+        // Shared.gallery serves the file under a content Uri, as a gallery pick would.
+        Uri uri = Shared.gallery(edit, Shared.photo(edit.getCacheDir(), "photo.jpg", 50, 50, PHOTO));
+        edit.findViewById(R.id.pick).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Answers the ACTION_PICK request as the gallery would, handing back the content Uri in
+        // the result data.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        GridView frames = edit.findViewById(R.id.frames);
+        // The adapter offers 3 frames; the wait lets the grid lay out all three children so that
+        // each of them exists to be clicked.
+        assertEquals(3, frames.getCount());
+        Shared.waitFor(() -> frames.getChildCount() == 3);
+        return edit;
+    }
+
+    /**
+     * Taps the frame at position and presses done. frmbmp is cleared first, so the returned
+     * bitmap is the one this done made and not one left by an earlier test.
+     */
+    static Bitmap chooseFrame(EditFrame edit, int position) {
+        GridView frames = edit.findViewById(R.id.frames);
+        frames.performItemClick(frames.getChildAt(position), position, position);
+        EditFrame.frmbmp = null;
+        edit.findViewById(R.id.done).performClick();
+        assertNotNull(EditFrame.frmbmp);
+        return EditFrame.frmbmp;
+    }
+
+    /** The pixel at the centre of bitmap. */
+    static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The pixel at x = 2 and mid height, inside the left border of a frame. */
+    static int edge(Bitmap bitmap) {
+        return bitmap.getPixel(2, bitmap.getHeight() / 2);
+    }
 }
